The auth page configuration can describe only one extra clickable view. Calling the extend-view setter a second time silently replaces the first view and its listener. An integrator whose custom login layout has several extra buttons, such as "other login methods", "help" and "contact us", cannot hand all of them to the SDK through the builder.

The configuration should be able to carry any number of extra clickable views, each paired with its own listener, in a stable order. The existing single extend view must behave exactly as it does today, so current callers and the activity keep working unchanged.

Today the configuration keeps exactly one extend view, as two public fields: `extendViewId` and `extendViewListener`. `Builder.setExtendView` writes both fields. A second call overwrites them, so the first view is dropped without any sign. The field comment says that 0 means there is no extend view, and the activity then installs no listener. On the activity side, a single `findViewById(extendViewId).setOnClickListener(extendViewListener)` is what consumes these two fields. The auth layout is the integrator's own layout, so the number of tappable extras is up to them. One slot is a real gap for any layout with more than one extra button.

The most obvious way to widen this would be to turn the two fields into a list. Nothing should disturb `extendViewId` and `extendViewListener`, though. They are public, the activity reads them directly, and existing integrations call `setExtendView` with its current meaning. Turning them into anything else would break the activity line above.

So I keep the single slot as the "primary" extend view, with unchanged semantics. Extra views get their own storage next to it.

A second idea would be to make `setExtendView` itself append instead of replace. That changes what today's callers get. Someone who calls it twice to swap listeners would suddenly end up with two entries. I leave `setExtendView` as it is and add a separate builder method, `addExtendView(int viewId, View.OnClickListener listener)`, that appends. Its name mirrors the existing setter, and the Chinese doc comment follows the style of the other builder setters.

For storage I use a private `List<ExtendView>` in the config, initialised to an empty `ArrayList`. `ExtendView` is a small public static nested class with two final public fields, `viewId` and `listener`. This pairs each id with its listener, so two parallel lists cannot drift apart.

The list field is private rather than public like the other fields, because a public mutable list would let callers bypass the builder's replace-by-id rule. The builder is a nested class of the config, so it can still reach the private field through `config`. The `ExtendView` constructor is package-private because only the builder and the config create instances.

Reading goes through a new getter, `getExtendViews()`. It returns one ordered, unmodifiable snapshot. The primary view comes first, and only when `extendViewId` is not 0, which keeps the existing "0 means none" convention. After it come the added views in the order they were first registered. Building the snapshot on each call keeps it consistent with the live primary fields. Because `build()` hands back the same instance the builder keeps filling, a later `setExtendView` call on the builder must still show up here, and it does.

Putting the primary first is deliberate. If the activity later installs listeners by walking this list, it installs the primary first. Should the same view id also appear among the added ones, the later `setOnClickListener` on that view wins, as Android does. That matches the natural reading that a more specific, later registration overrides. I do not filter such duplicates out of the snapshot, so the ordering rule alone decides.

Within the added views, registering the same `viewId` twice replaces the listener of the existing entry in place rather than appending a second entry. This keeps "one view, one listener" within the list. It also keeps the position of the first registration, so the order stays predictable when someone re-registers a view to change its handler.

A `viewId` of 0 passed to `addExtendView` is ignored. That matches the file's convention that 0 means "no extend view", and it avoids introducing exceptions into a builder that throws nothing anywhere else. A null listener is accepted as it is for `setExtendView`. That is what `setExtendView` already allows today, and on Android it simply clears the click handler.

Several comments become false and need mending. The header says every unset field keeps Java's default, null for text, url and listener. The added views start as an empty list, not null, so the header gains a sentence saying that.

The comment above the getters says only the agreement-page values have getters. With `getExtendViews` that no longer holds, so it now names the exception. The field comment on `extendViewId` is reworded to call it the primary extend view and to point at the builder method and the getter for more. It still keeps the statement that 0 means the activity installs no listener for it. The `setExtendView` doc gains a note that it sets the primary view, that calling it again replaces that view, and that further views go through `addExtendView`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `android.view.View` import. Nothing else in the file changes. The other setters, the getters and the behaviour of `build()` stay as they are.

Here is a concrete example, with ids 5 and 7 standing for two view ids and l1, l2 for two listeners. The caller runs `setExtendView(5, l1)` and then `addExtendView(7, l2)`. With the present lines `addExtendView` does not exist. The closest a caller can do is `setExtendView(5, l1)` followed by `setExtendView(7, l2)`, which leaves `extendViewId` at 7 and `extendViewListener` at l2, with view 5 forgotten. With the new lines, `extendViewId` stays 5 and `extendViewListener` stays l1, and `getExtendViews()` yields the two pairs (5, l1) then (7, l2).

A second case: only `addExtendView(7, l2)` and then `addExtendView(7, l3)` are called. `extendViewId` remains 0, so the activity's current single-view code behaves exactly as it does for a config without extend views. `getExtendViews()` yields just (7, l3).

The activity does not yet walk the new list. Installing the extra listeners there is a separate, follow-up step in that class. The config change is purely additive, so every existing read of `extendViewId` and `extendViewListener` keeps returning what it returns today, and the Kotlin login screen that builds a config keeps compiling untouched.

A test should pin down the following. A fresh config returns an empty list from `getExtendViews`. A primary id of 0 is omitted from the list. The primary comes before the added views. Added views keep their first-registration order. Re-adding an id replaces its listener without moving it, and a 0 id is ignored. The returned list throws on modification. A `setExtendView` call made after `build()` is reflected in the next `getExtendViews` call.

@@ -4,11 +4,15 @@
  * setters. build hands back the one instance the Builder filled, so setters called after build
  * still change that object, and a second build returns the same object. A field that is never set
  * keeps Java's default: 0 for ids and colors, false for flags, and null for text, url and
- * listener.
+ * listener. The extend views added on top of the primary one start as an empty list.
  */
 package com.callenex.onelogin.sdk.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 授权页配置：OneLoginPageActivity 的布局、控件 id 与样式，以及 AgreeMentActivity 的布局。
@@ -50,17 +54,25 @@
     public int privacyWebViewId;
 
     /**
-     * 0 means there is no extend view, and the activity then installs no listener.
+     * The primary extend view. 0 means there is none, and the activity then installs no listener
+     * for it. Further clickable views go through Builder.addExtendView and are read, together with
+     * this one, through getExtendViews.
      */
     public int extendViewId;
     public View.OnClickListener extendViewListener;
 
+    /**
+     * Extend views registered with Builder.addExtendView, in order of first registration, at most
+     * one entry per view id.
+     */
+    private final List<ExtendView> extraExtendViews = new ArrayList<>();
+
     public int privacyPolicyId;
     public String privacyPolicyUrl;
 
     /**
-     * Only the agreement-page values have getters; everything else is read through the public
-     * fields.
+     * Besides getExtendViews, only the agreement-page values have getters; everything else is read
+     * through the public fields.
      */
     public int getPrivacyLayoutId() {
         return privacyLayoutId;
@@ -72,6 +84,33 @@
 
     public int getPrivacyWebViewId() {
         return privacyWebViewId;
+    }
+
+    /**
+     * All extend views in the order their listeners should be installed: the primary one from
+     * setExtendView first, when extendViewId is not 0, then those from addExtendView in the order
+     * they were first added. The list is a snapshot taken at call time and cannot be modified.
+     */
+    public List<ExtendView> getExtendViews() {
+        List<ExtendView> views = new ArrayList<>(extraExtendViews.size() + 1);
+        if (extendViewId != 0) {
+            views.add(new ExtendView(extendViewId, extendViewListener));
+        }
+        views.addAll(extraExtendViews);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * One clickable view on the auth page and the listener its clicks go to.
+     */
+    public static class ExtendView {
+        public final int viewId;
+        public final View.OnClickListener listener;
+
+        ExtendView(int viewId, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -143,7 +182,7 @@
         }
 
         /**
-         * 授权页上 viewId 的点击交给 listener
+         * 授权页上 viewId 的点击交给 listener。这是主扩展控件，再次调用会替换它；更多控件用 addExtendView
          */
         public Builder setExtendView(int viewId, View.OnClickListener listener) {
             config.extendViewId = viewId;
@@ -152,6 +191,25 @@
         }
 
         /**
+         * 在主扩展控件之外再登记一个可点击控件，viewId 的点击交给 listener。viewId 为 0 时忽略；
+         * 同一 viewId 再次登记时替换原来的 listener，顺序位置不变
+         */
+        public Builder addExtendView(int viewId, View.OnClickListener listener) {
+            if (viewId == 0) {
+                return this;
+            }
+            List<ExtendView> views = config.extraExtendViews;
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).viewId == viewId) {
+                    views.set(i, new ExtendView(viewId, listener));
+                    return this;
+                }
+            }
+            views.add(new ExtendView(viewId, listener));
+            return this;
+        }
+
+        /**
          * 点击 viewId 打开协议页，加载 url
          */
         public Builder setPrivacyPolicy(int viewId, String url) {
